The timestamp background can end up blank, or bring the screen down, when the photo it is asked to show is not available. If a file, content or camera path points at something that is gone or unreadable, the image view is left empty. A drawable path whose id is not a number throws. Any source that cannot be loaded should show the default background instead, as an unrecognised path already does, and must not crash. The recorded photo path should still be the string that was asked for. Photos that load today should look exactly as they do now.

The photo code picks a loader by prefix and hands the result to Glide. Each of the file or content, camera and drawable cases builds the same request options: no disk cache, no memory cache, centre crop, and an override to imageWidth. None of them says what to display if the load fails. Glide's answer to that is to set the view to its error drawable, and with none configured that is null, so photoView goes empty.

That matters because these paths name things outside the app's control. A gallery item can be deleted, a content grant can expire, and a camera file that lives in a cache can be cleared. TimeStampShareActivity passes shareImagePath straight to setPhotoImage whenever it is not empty, so a path that was good earlier may well be stale by the time it is displayed. The header comment promises that anything not recognised shows the default background, yet a recognised path that leads nowhere does worse than an unrecognised one.

The drawable case has a second, harder failure. It strips the prefix and calls toInt() on what remains, so any remainder that is not a valid Int throws NumberFormatException on the calling thread before Glide is given anything to load. The strings written by setDefaultImage are well formed, because they interpolate an Int, so this only bites on a damaged or hand-built string. Still, it is the one branch where a bad path kills the screen instead of degrading.

Take "camera:///data/cache/shot.jpg" with the file already deleted. Today the prefix is dropped, Glide is asked for "/data/cache/shot.jpg", the load fails, and the view is blank. With an error drawable in the options the same failure puts time_stamp_default_background in the view. In both cases photoPath ends as the camera string, since that assignment follows the request and does not wait for its outcome.

Now take "drawable://abc". Today toInt() is called on "abc" and throws, so the closing assignment to photoPath is never reached. With toIntOrNull() the value is null, and Glide treats a null model as a failed load: it looks for a fallback drawable, finds none, and uses the error drawable. The default background appears and photoPath becomes "drawable://abc". An empty remainder, or a number too large for an Int, takes the same route. A well-formed "drawable://" string followed by a real id still yields the same Int and the same request as before.

I put the options in one private function, photoOptions(), and not a separate error call in each branch. The four option chains are identical, and the error drawable has to be in all of them for the rule to hold, so one place to state it is safer than four. The loads themselves stay in their branches, because each passes a different type to Glide and I want the typed overloads to keep being chosen. setDefaultImage uses the function too: an id that does not resolve to an image would otherwise leave the same empty view.

An alternative is to check before loading, for example by testing whether the file exists. That does little for content strings, it would touch storage on the calling thread, and the source could still vanish or prove undecodable between the check and the load. A request listener that starts a second load is another option, but it adds a callback to do what Glide's own error setting already does.

I keep recording the requested string even when the default is shown. Glide reports failure asynchronously, so rewriting photoPath at that point would change state after the caller has moved on, and a source that is only temporarily unavailable could not be tried again from the recorded value. The header comment needs to say this, because otherwise a reader could assume the recorded path always matches what is on display.

One visual detail remains. Glide does not apply centerCrop or override to an error drawable, so the fallback is scaled by photoView's own scale type. The layouts probably use centre crop there, but that still has to be checked. Successful loads are unaffected: they keep the same cache settings, crop and size, and the error setting only comes into play on failure.

Tests should pin down that a missing camera file and an unreadable content string both end with the default background in the view, and that "drawable://abc" and "drawable://" do so without throwing. Each should also assert that photoPath equals the input string. A valid drawable path and an existing file should be covered alongside them, to show that the normal route still displays the requested image and not the fallback.

@@ -2,7 +2,8 @@
  * Shows the background photo in photoView with Glide and records in photoPath a prefixed string
  * naming the source. setPhotoImage chooses the loader by prefix. File and content strings are
  * parsed as a Uri, camera strings drop the prefix and load as a file path, and drawable strings
- * load a resource id. Anything else shows the default background. Empty paths store
+ * load a resource id. Anything else shows the default background, and so does a source that
+ * cannot be loaded, though photoPath still keeps the string that was asked for. Empty paths store
  * PREFIX_DEFAULT, and setDefaultImage stores a drawable path, so a stored value can be passed back
  * to setPhotoImage.
  */
@@ -30,18 +31,10 @@
 		if (context == null || resourceId == null) {
 			return
 		}
-		// Bypasses both Glide caches. override with one size requests imageWidth for both width
-		// and height.
 		Glide
 			.with(context)
 			.load(resourceId)
-			.apply(
-				RequestOptions()
-					.diskCacheStrategy(DiskCacheStrategy.NONE)
-					.skipMemoryCache(true)
-					.centerCrop()
-					.override(imageWidth)
-			)
+			.apply(photoOptions())
 			.into(photoView)
 
 		photoPath = "$PREFIX_DRAWABLE$resourceId"
@@ -69,13 +62,7 @@
 				Glide
 					.with(context)
 					.load(Uri.parse(photoPath))
-					.apply(
-						RequestOptions()
-							.diskCacheStrategy(DiskCacheStrategy.NONE)
-							.skipMemoryCache(true)
-							.centerCrop()
-							.override(imageWidth)
-					)
+					.apply(photoOptions())
 					.into(photoView)
 			}
 			photoPath.startsWith(PREFIX_CAMERA) -> {
@@ -84,26 +71,16 @@
 				Glide
 					.with(context)
 					.load(photoPath.replace(PREFIX_CAMERA, ""))
-					.apply(
-						RequestOptions()
-							.diskCacheStrategy(DiskCacheStrategy.NONE)
-							.skipMemoryCache(true)
-							.centerCrop()
-							.override(imageWidth)
-					)
+					.apply(photoOptions())
 					.into(photoView)
 			}
 			photoPath.startsWith(PREFIX_DRAWABLE) -> {
+				// An id that is not a valid Int becomes null, which Glide treats as a failed load,
+				// so the default background is shown.
 				Glide
 					.with(context)
-					.load(photoPath.replace(PREFIX_DRAWABLE, "").toInt())
-					.apply(
-						RequestOptions()
-							.diskCacheStrategy(DiskCacheStrategy.NONE)
-							.skipMemoryCache(true)
-							.centerCrop()
-							.override(imageWidth)
-					)
+					.load(photoPath.replace(PREFIX_DRAWABLE, "").toIntOrNull())
+					.apply(photoOptions())
 					.into(photoView)
 			}
 			else -> {
@@ -124,6 +101,18 @@
 		this.photoPath = photoPath
 	}
 
+	// Options for every load whose source may be missing or unreadable. Bypasses both Glide caches.
+	// override with one size requests imageWidth for both width and height. error shows the default
+	// background when the load fails, so that photoView is not left empty.
+	private fun photoOptions(): RequestOptions {
+		return RequestOptions()
+			.diskCacheStrategy(DiskCacheStrategy.NONE)
+			.skipMemoryCache(true)
+			.centerCrop()
+			.override(imageWidth)
+			.error(R.drawable.time_stamp_default_background)
+	}
+
 	companion object {
 		const val PREFIX_DEFAULT = "default://"
 		const val PREFIX_DRAWABLE = "drawable://"
